LoginTypeView always offers Google, Facebook and email together, so a screen that cannot support one of them still shows an option that leads nowhere. A caller of showUserLoginType should be able to leave out chosen login types for that call. The remaining options keep their usual order and close up with no empty slot or stray spacing. If the previous login type is itself left out, the view should look as it does for a visitor. The separator should disappear when only one option remains. Calls that leave nothing out must render as today.

showUserLoginType takes a single UserLoginType and fills three slots from it. Each branch of the when clears firstLoginLayout, secodetLoginLayout and threeLoginLayout, and then adds one option view to each. The branches differ only in which option goes where, and every one of them places Google, Facebook and email. A caller can therefore influence the order of the options, but never which of them appear.

That is a real gap for a sign-in widget. Google or Facebook sign-in may be unusable on some devices or in some regions, and today the only remedies are to ignore the tap or to hide views from outside. Hiding from outside is fragile, because the slot that holds a given option depends on the type passed in, and the spacing and header are decided inside this function as well.

I want the choice to be an optional second parameter of showUserLoginType, a set of types to hide that is empty by default. The function already rewrites margins on every call so that nothing survives from the previous one, and a parameter follows the same rule: what is hidden depends on this call alone. A stored property would need a remembered login type and a second render path, which is more state than the feature deserves. With @JvmOverloads, the one-argument form also remains for Java callers and for code that is already compiled.

The current shape of the when does not suit omission. Guarding each addView separately would leave a gap wherever the hidden option used to sit, and the margins belong to slots, not to options. If the middle slot were emptied, the 20dp above and below it would add up between the first option and the third. So I compute the order as a list first, filter out the hidden types, and then fill the slots from the top. The remaining options move up, and the second slot's margins always separate real neighbours.

The three orders stay exactly as they are. GOOGLE gives Google, Facebook, email, and FACEBOOK gives Facebook, Google, email. EMAIL and the else branch have identical bodies today, both giving email, Facebook, Google, so one else branch in the list covers both. I write the orders out in full because they do not come from one base list by moving an element to the front: the last two options of the EMAIL order are the reverse of what such a rule gives when it starts from the Google order.

Hiding the previous login type itself needs a decision. The title and the separator mean that the first option is the one used last time, and that would be false if another option took the first slot. I map a hidden type to VISITOR before anything else is decided, so the header, the margins and the order all agree. The existing comparisons with VISITOR then read this mapped value instead of the raw argument. Any other type that is not VISITOR still shows the title, as it does now.

The separator needs one more condition. With a known previous type and every other option hidden, only one option is left, and an "or" next to it would separate nothing. lastOr is therefore GONE when fewer than two options remain, while lastTitle stays visible because it still describes the option on screen.

Spacing follows the number of options too. Both margin branches give the second slot 20dp below, which only makes sense when a third option follows. With two options that space would trail at the bottom of the view, so I use 0 there unless there are more than two options. With a single option, the second slot is GONE, and a LinearLayout ignores the margins of a child that is GONE, so that case needs no special handling.

Take showUserLoginType(GOOGLE) on a screen where Facebook is unavailable. Today the slots hold Google, Facebook and email, with 20dp below the second slot. When Facebook is hidden, the options are Google and email, the title and separator are visible, the second slot has 0 above and 0 below, and the third slot is GONE. If nothing is hidden, the list has three entries, so the same margins and the same order result as today.

Now take FACEBOOK as the previous type with Facebook hidden as well. Today the header appears and Facebook takes the first slot. With the new behaviour the type is treated as VISITOR: the title and separator are GONE, the first slot gets 24dp on top, and email and Google fill the first two slots. The second slot has 20dp above and 0 below. Hiding all three options leaves every slot GONE along with the header, which is an odd request but a consistent answer to it.

Slot visibility has to be set in both directions. A later call that hides nothing must bring back a slot that an earlier call made GONE, so each pass sets VISIBLE or GONE explicitly after clearing the slot. The slots are probably visible in the container layout already, in which case this changes nothing for the default call, but that is worth confirming in the XML. The comments that promise a fixed set of three options, a header for every type except VISITOR, and an unconditional 20dp below the second slot also need to be corrected.

A test should first pin the default: for each of VISITOR, GOOGLE, FACEBOOK and EMAIL, the one-argument call gives three visible slots in the present order with the present margins. It should then cover a hidden middle option, a hidden previous type, and a previous type left as the only option, checking the title and the separator separately in that last case. Finally, it should call once with a hidden type and once without, and check that the third slot is visible and filled again.

@@ -1,9 +1,10 @@
 /*
- * Shows three sign-in options (Google, Facebook, email) in a fixed container, with the login type
+ * Shows the sign-in options (Google, Facebook, email) in a fixed container, with the login type
  * passed in deciding their order and spacing. initView inflates the container into this view once,
  * caches its three slot frames and the header views, then renders the default order through
  * showUserLoginType(VISITOR). Each later showUserLoginType call shows or hides the header, resets
- * slot margins, and refills every slot with freshly inflated option views. Each option view's
+ * slot margins, and refills the slots from the top with freshly inflated option views, leaving
+ * out the types the caller hides. Each option view's
  * click reads mLoginListener at tap time, so the listener can be set before or after rendering.
  */
 package com.garvirex.comic.widget
@@ -37,7 +38,7 @@
     private var threeLoginLayout: FrameLayout? = null
     /**
      * Header and separator shown only when a previous login type is known, i.e. for anything other
-     * than VISITOR.
+     * than VISITOR, unless that type is hidden; the separator also needs at least two options.
      */
     private var lastTitle: TypefaceTextView? = null
     private var lastOr: LinearLayout? = null
@@ -111,82 +112,61 @@
 
     /**
      * Renders the option order for userLoginType; safe to call repeatedly because every slot is
-     * cleared before it is refilled.
+     * cleared before it is refilled. Types in hiddenTypes are left out and the other options move
+     * up; this holds for the current call only.
      */
-    fun showUserLoginType(userLoginType:UserLoginType){
+    @JvmOverloads
+    fun showUserLoginType(userLoginType:UserLoginType, hiddenTypes:Set<UserLoginType> = emptySet()){
+        // A hidden type cannot be offered as the previous one, so it is rendered like VISITOR.
+        val lastType = if(userLoginType in hiddenTypes) UserLoginType.VISITOR else userLoginType
+        // The previous type comes first; EMAIL shares the default order.
+        val options = when(lastType){
+            UserLoginType.GOOGLE -> listOf(UserLoginType.GOOGLE, UserLoginType.FACEBOOK, UserLoginType.EMAIL)
+            UserLoginType.FACEBOOK -> listOf(UserLoginType.FACEBOOK, UserLoginType.GOOGLE, UserLoginType.EMAIL)
+            else -> listOf(UserLoginType.EMAIL, UserLoginType.FACEBOOK, UserLoginType.GOOGLE)
+        }.filter { it !in hiddenTypes }
+
         lastTitle?.let{
-            it.visibility = if(userLoginType == UserLoginType.VISITOR) View.GONE else View.VISIBLE
+            it.visibility = if(lastType == UserLoginType.VISITOR) View.GONE else View.VISIBLE
         }
         lastOr?.let{
-            it.visibility = if(userLoginType == UserLoginType.VISITOR) View.GONE else View.VISIBLE
+            it.visibility = if(lastType == UserLoginType.VISITOR || options.size < 2) View.GONE else View.VISIBLE
         }
 
         // Margins are rewritten on every call, so no leftover value from the previous type
         // survives. For VISITOR, the second slot gets 20dp above and below and the first slot 24dp
         // on top; for other types both top margins become 0 and the second slot keeps 20dp below.
+        // The 20dp below is dropped when no third option follows.
         val secondLayoutParam:LinearLayout.LayoutParams ?= secodetLoginLayout?.layoutParams as LinearLayout.LayoutParams;
-        if(userLoginType == UserLoginType.VISITOR){
+        if(lastType == UserLoginType.VISITOR){
             secondLayoutParam?.topMargin = DeviceUtils.dpToPx(context, 20)
-            secondLayoutParam?.bottomMargin = DeviceUtils.dpToPx(context, 20)
+            secondLayoutParam?.bottomMargin = if(options.size > 2) DeviceUtils.dpToPx(context, 20) else 0
         }else{
             secondLayoutParam?.topMargin = 0
-            secondLayoutParam?.bottomMargin = DeviceUtils.dpToPx(context, 20)
+            secondLayoutParam?.bottomMargin = if(options.size > 2) DeviceUtils.dpToPx(context, 20) else 0
         }
         // Assigning layoutParams back requests a new layout, so the margin changes take effect.
         secodetLoginLayout?.layoutParams = secondLayoutParam
 
         val firstLayoutParam:LinearLayout.LayoutParams ?= firstLoginLayout?.layoutParams as LinearLayout.LayoutParams
-        if(userLoginType == UserLoginType.VISITOR){
+        if(lastType == UserLoginType.VISITOR){
             firstLayoutParam?.topMargin = DeviceUtils.dpToPx(context, 24)
         }else{
             firstLayoutParam?.topMargin = 0
         }
         firstLoginLayout?.layoutParams = firstLayoutParam
 
-        // The given type moves to the first slot. GOOGLE gives Google, Facebook, email; FACEBOOK
-        // gives Facebook, Google, email; EMAIL gives email, Facebook, Google.
-        when(userLoginType){
-            UserLoginType.GOOGLE ->{
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateGoogleLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateFacebookLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateEmailLayout())
+        // Options fill the slots from the top; a slot left without one is hidden.
+        val slots = listOf(firstLoginLayout, secodetLoginLayout, threeLoginLayout)
+        for((index, slot) in slots.withIndex()){
+            slot?.removeAllViews()
+            slot?.visibility = if(index < options.size) View.VISIBLE else View.GONE
+            when(options.getOrNull(index)){
+                UserLoginType.GOOGLE -> slot?.addView(inflateGoogleLayout())
+                UserLoginType.FACEBOOK -> slot?.addView(inflateFacebookLayout())
+                UserLoginType.EMAIL -> slot?.addView(inflateEmailLayout())
+                else -> {}
             }
-            UserLoginType.FACEBOOK ->{
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateFacebookLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateGoogleLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateEmailLayout())
-            }
-            UserLoginType.EMAIL ->{
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateEmailLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateFacebookLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateGoogleLayout())
-            }else -> {
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateEmailLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateFacebookLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateGoogleLayout())
-            }
-
-
         }
     }
 
